The inland lake forecast parser silently throws away content whenever an element repeats. If a lake carries two wind or outlook entries, only the last survives. If the lake situation has several head or text paragraphs, or is split over more than one section, every earlier one is lost. A second section without a time even wipes out the time from the first. Repeated content should be kept, joined in document order on separate lines. The first time given should stand. Feeds with single elements must parse exactly as they do today.

Every reader in this parser assigns straight onto its target object. In readLake each matching child calls a setter on the IEMetInlandLake being built, so a second wind element replaces the first. The comment above the report append even says so: a repeated child overwrites the earlier value. readLakeMetSit works the same way and states it in its own comment: with several head or text elements, the last one wins. It also calls setTime on the report at the start of every lake-met-sit section. A feed with two sections therefore ends up with the second section's time, and that time is null if the second section has no time attribute.

In forecast text this overwriting is not harmless. A lake outlook split across two elements, or a situation summary written as several text paragraphs, is exactly the content a reader of the app wants in full. Losing all but the last fragment produces a forecast that reads as complete but is not. The cause is structural. Values go to the objects as soon as they are read, and nothing remembers what an earlier element held.

The obvious fix would be to read the current value back from the lake or the report and append to it. I would rather not depend on getters of IEMetInlandLake and IEMetInlandLakeReport whose existence and behaviour I would still have to check. Collecting values inside the parser first and handing them over in one go is cleaner. It also keeps the parser the only place that knows about the joining rule.

For a lake that means rewriting readLake around six local strings: area, wind, weather, visibility, windsOvernight and outlook. They start as null, each matching child is joined onto its local, and the IEMetInlandLake is only created after the closing tag. Each setter is then called only when its local is non-null. That keeps the documented promise that a field with no matching child stays unset, because the setter is never touched for it, just as today. The lake is still appended to the report after its closing tag, so document order of lakes does not change.

The lake-met-sit values need to survive across sections, so locals are not enough there. I add three fields next to ieMetInlandLakeReport: lakeMetSitTime, lakeMetSitHead and lakeMetSitText. parse() already creates a fresh report for every stream, and it now also resets these three to null. A parser instance is probably kept and reused between fetches, since the weather task holds one in a final field. Without the reset, one feed's situation text would leak into the next.

At the end of each lake-met-sit section the accumulated values are copied onto the report. setTime is called every time with the kept time. setHead and setText are called only when something has been collected, mirroring today's rule that they are only called when a head or text element exists. The time attribute is still read while the parser sits on the start tag, and the comment explaining why stays. Only the first non-null time is kept, so a later section without a time no longer erases it.

The joining itself lives in a small static helper. If nothing has been collected yet, it returns the new value unchanged, whatever it is. That includes an empty string, so a lone empty element gives the same empty value the setter receives today. If the new value is null or empty, the existing value is kept, so an empty repeat adds no blank line. If the existing value is empty, the new one simply replaces it. Only when both sides have text are they joined with a line break, held in a private constant so every field uses the same separator.

I considered joining with a space instead. The head and text elements are paragraphs, and lake fields such as outlook are sentences, so a line break keeps them readable and lets the display decide how to wrap. For the area field a repeat is unlikely. If one occurs, a line break is still a sensible way to show two names.

Take a lake with area "Lough Derg", wind "SW 3" and then a second wind "veering W 4 later". Today the lake ends up with wind "veering W 4 later", and the first part of the forecast is gone. With the new lines the wind is "SW 3\nveering W 4 later", while area is "Lough Derg" as before. Outlook, weather, visibility and windsovernight are absent in this example. Their setters are not called, exactly as now.

Second example: one lake-met-sit with time "06:00", head "General situation" and text elements "High pressure dominates." and "A front approaches tonight.", followed by another lake-met-sit with no time and text "Visibility good." Today the report has time null, head "General situation" and text "Visibility good.". With the change it has time "06:00", head "General situation" and text "High pressure dominates.\nA front approaches tonight.\nVisibility good.".

Title and issued stay as they are. A repeated title or issued element is not forecast content being cut short. readIssued still requires an empty element and keeps its current strictness. readFeed's dispatch is untouched, and unknown elements are still skipped everywhere.

Some comments now have to change. The file header gains a sentence about repeated elements being joined and the first time being kept. The readLake javadoc mentions the joining. The comment before the lake append no longer claims that a repeated child overwrites. The head/text comment in readLakeMetSit now describes joining instead of last-wins. The caller keeps constructing the parser with no arguments and gets the same report type back. Only the content of repeated fields differs, and that is the point of the change.

A test should pin several things. A feed where every element appears once must produce the same values as before, including an empty element producing an empty string. Repeated lake children must be joined in order with a single line break, and empty repeats must not introduce blank lines. Head and text must accumulate within one section and across sections. The first non-null time must survive a later section that has none, or a different one. Parsing two feeds with the same parser instance must not carry situation text from the first into the second.

One remaining edge case is readTagText returning null. I expect it returns the element text, probably trimmed or at least non-null, but the helper tolerates null either way. A null addition leaves the collected value alone, and a null first value simply stays null, so no setter is called for it.

@@ -5,7 +5,9 @@
  * attribute of issued, the lake-met-sit section and each lake. Each lake becomes an
  * IEMetInlandLake, while the time, head and text from lake-met-sit are stored on the report
  * itself. Every reader writes to the shared result field, and any element it does not name is
- * passed to skip.
+ * passed to skip. Repeated lake children and repeated head or text elements are joined with a
+ * line break in document order instead of overwriting one another, and the first lake-met-sit
+ * time found is kept.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -36,12 +38,22 @@
     public static final String HEAD = "head";
     public static final String TEXT = "text";
 
+    // Placed between the values of repeated elements so that none of them is dropped.
+    private static final String REPEATED_SEPARATOR = "\n";
+
     private IEMetInlandLakeReport ieMetInlandLakeReport;
+    // Collected across every lake-met-sit section of one feed and copied to the report after each.
+    private String lakeMetSitTime;
+    private String lakeMetSitHead;
+    private String lakeMetSitText;
 
 
     @Override
     protected IEMetInlandLakeReport parse(InputStream in) throws XmlPullParserException, IOException {
         ieMetInlandLakeReport = new IEMetInlandLakeReport();
+        lakeMetSitTime = null;
+        lakeMetSitHead = null;
+        lakeMetSitText = null;
         final XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, "UTF-8");
@@ -76,11 +88,17 @@
 
     /**
      * Builds one lake from its area, wind, weather, visibility, overnight winds and outlook
-     * children, in any order; a field with no matching child stays unset.
+     * children, in any order; a field with no matching child stays unset, and a child that
+     * repeats is joined onto the earlier value with a line break.
      */
     private void readLake(final XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, LAKE);
-        IEMetInlandLake ieMetInlandLake = new IEMetInlandLake();
+        String area = null;
+        String wind = null;
+        String weather = null;
+        String visibility = null;
+        String windsOvernight = null;
+        String outlook = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -88,23 +106,42 @@
             }
             String name = parser.getName();
             if (name.equals(AREA)) {
-                ieMetInlandLake.setArea(readTagText(parser, AREA));
+                area = join(area, readTagText(parser, AREA));
             } else if (name.equals(WIND)) {
-                ieMetInlandLake.setWind(readTagText(parser, WIND));
+                wind = join(wind, readTagText(parser, WIND));
             } else if (name.equals(WEATHER)) {
-                ieMetInlandLake.setWeather(readTagText(parser, WEATHER));
+                weather = join(weather, readTagText(parser, WEATHER));
             } else if (name.equals(VISIBILITY)) {
-                ieMetInlandLake.setVisibility(readTagText(parser, VISIBILITY));
+                visibility = join(visibility, readTagText(parser, VISIBILITY));
             } else if (name.equals(WINDSOVERNIGHT)) {
-                ieMetInlandLake.setWindsOvernight(readTagText(parser, WINDSOVERNIGHT));
+                windsOvernight = join(windsOvernight, readTagText(parser, WINDSOVERNIGHT));
             } else if (name.equals(OUTLOOK)) {
-                ieMetInlandLake.setOutlook(readTagText(parser, OUTLOOK));
+                outlook = join(outlook, readTagText(parser, OUTLOOK));
             } else {
                 skip(parser);
             }
         }
-        // Lakes are appended in document order after each closing tag; a repeated child overwrites
-        // the earlier value.
+        // Lakes are appended in document order after each closing tag; repeated children have
+        // been joined in document order rather than overwriting one another.
+        IEMetInlandLake ieMetInlandLake = new IEMetInlandLake();
+        if (area != null) {
+            ieMetInlandLake.setArea(area);
+        }
+        if (wind != null) {
+            ieMetInlandLake.setWind(wind);
+        }
+        if (weather != null) {
+            ieMetInlandLake.setWeather(weather);
+        }
+        if (visibility != null) {
+            ieMetInlandLake.setVisibility(visibility);
+        }
+        if (windsOvernight != null) {
+            ieMetInlandLake.setWindsOvernight(windsOvernight);
+        }
+        if (outlook != null) {
+            ieMetInlandLake.setOutlook(outlook);
+        }
         ieMetInlandLakeReport.add(ieMetInlandLake);
     }
 
@@ -121,22 +158,50 @@
     private void readLakeMetSit(final XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, LAKE_MET_SIT);
         // The time attribute is read before the loop moves the parser off the start tag, where the
-        // attribute is no longer available.
-        ieMetInlandLakeReport.setTime(parser.getAttributeValue(null, TIME));
+        // attribute is no longer available. The first section that carries a time keeps it.
+        final String time = parser.getAttributeValue(null, TIME);
+        if (lakeMetSitTime == null) {
+            lakeMetSitTime = time;
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(HEAD)) {
-                // With several head or text elements, the last one wins, since each is set
-                // directly on the report.
-                ieMetInlandLakeReport.setHead(readTagText(parser, HEAD));
+                // Several head or text elements, in one section or across sections, are joined in
+                // document order instead of the last one replacing the others.
+                lakeMetSitHead = join(lakeMetSitHead, readTagText(parser, HEAD));
             } else if (name.equals(TEXT)) {
-                ieMetInlandLakeReport.setText(readTagText(parser, TEXT));
+                lakeMetSitText = join(lakeMetSitText, readTagText(parser, TEXT));
             } else {
                 skip(parser);
             }
         }
+        ieMetInlandLakeReport.setTime(lakeMetSitTime);
+        if (lakeMetSitHead != null) {
+            ieMetInlandLakeReport.setHead(lakeMetSitHead);
+        }
+        if (lakeMetSitText != null) {
+            ieMetInlandLakeReport.setText(lakeMetSitText);
+        }
+    }
+
+    /**
+     * Joins the value of a repeated element onto what was collected before it. The first value is
+     * kept as it is, an empty or missing repeat adds nothing, and two non-empty values are
+     * separated by a line break.
+     */
+    private static String join(final String existing, final String addition) {
+        if (existing == null) {
+            return addition;
+        }
+        if (addition == null || addition.isEmpty()) {
+            return existing;
+        }
+        if (existing.isEmpty()) {
+            return addition;
+        }
+        return existing + REPEATED_SEPARATOR + addition;
     }
 }
